When a name is rejected because it is a TimesTen 7 reserved word, such as ROWNUM or SYSDATE, the user only gets the generic failure from the shared identifier check. Nothing says which reserved word caused it or that double-quoting the name gets around it. The rejection should name the reserved word and point to quoting. Which names are accepted or rejected must not change.

Today validateName passes everything to validateIdentifier with the double-quote character, the 30-character limit, the extra characters "_$#@", the static V7_RESERVED_WORDS set and the case policy. Whatever InvalidNameException that check raises reaches the caller as it is. The shared check serves many rules at once (length, characters, quoting, reserved words), so its message probably cannot say much about the reserved-word case in particular. The version 7 list holds words a user would not expect to be forbidden, such as ROWNUM, FIRST, SELF or READONLY. That rejection is the one most in need of an explanation, and the fix, quoting the name, is easy once someone says it.

I don't want to copy the reserved-word logic into a check that runs before validateIdentifier. That would risk rejecting names the shared check accepts, since I don't control how it treats case or quoting. So I keep validateIdentifier as the only place that decides. Only after it throws do I look at the name again. If the name does not start with a double quote and its upper-case form, taken with Locale.ENGLISH so it doesn't depend on the default locale, is in V7_RESERVED_WORDS, I throw a new InvalidNameException. Its message names the word and suggests quoting, and I attach the original exception through initCause so the first diagnosis is not lost. In every other case I rethrow the original exception unchanged. The lookup sits in a small private static helper next to the set it reads, and the file needs a java.util.Locale import for it.

Edge cases. A null name makes the helper return null, so any failure for it is rethrown as before. A quoted name such as "ROWNUM" with its quotes skips the reserved lookup. That name is accepted today, and since the new code runs only after a failure, it stays accepted. A name that is too long and contains no reserved word keeps its original message. A name that fails for a reason other than being reserved cannot be reported as reserved, because its upper-case form would have to match a list entry exactly, and no entry is longer than 30 characters or uses quote characters. The comment in validateName has to say that reserved-word failures are now reported more specifically.

Two examples. For "ROWNUM", the caller gets whatever validateIdentifier reports, and that message does not come from this class. With the change the caller still gets an InvalidNameException, now reading: ROWNUM is a reserved word and cannot be used as an unquoted identifier; enclose it in double quotes, for example "ROWNUM". Its cause is the original exception. For "A234567890123456789012345678901", which is 31 characters, the helper finds no reserved word and the caller gets exactly the exception it gets today.

A test should check that validateName("TABLE", "ROWNUM") still throws InvalidNameException, that the message contains ROWNUM and mentions double quotes, and that getCause() is not null. It should also check that the over-long name still throws with a null cause, which shows the original exception passed through untouched. The existing assertions about "ORDERS_2024#" and the quoted "ROWNUM" should pass as they do now.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.javatools.db.DBObjectProvider;
@@ -116,6 +117,18 @@
         "WHEN",
         "WHERE" }));
 
+    /**
+     * Returns the upper-case reserved word matching the given name when the name is not quoted
+     * and is one of the V7 reserved words, otherwise null.
+     */
+    private static String findReservedWord(String name) {
+      if (name == null || name.length() == 0 || name.charAt(0) == '"') {
+        return null;
+      }
+      String upper = name.toUpperCase(Locale.ENGLISH);
+      return V7_RESERVED_WORDS.contains(upper) ? upper : null;
+    }
+
   public TimesTen7DatabaseDescriptor() {
     // The cast through the raw Class is needed because TimesTen7DatabaseImpl.class is not
     // statically a Class<? extends T> for every T. The cast is unchecked.
@@ -130,9 +143,22 @@
   public void validateName(String type, String name) throws InvalidNameException {
     // The type argument is ignored, so every kind of object gets the same rules. Those rules are:
     // double-quote quoting, a 30-character limit, the extra characters "_$#@", the V7 reserved
-    // words and the descriptor's case policy.
-    validateIdentifier(name, '"', 30, "_$#@", true, V7_RESERVED_WORDS,
-                       getCasePolicy());
+    // words and the descriptor's case policy. When an unquoted name fails and is a reserved word,
+    // the failure is reported with the word and a hint to quote it; other failures pass through.
+    try {
+      validateIdentifier(name, '"', 30, "_$#@", true, V7_RESERVED_WORDS,
+                         getCasePolicy());
+    } catch (InvalidNameException e) {
+      String reserved = findReservedWord(name);
+      if (reserved == null) {
+        throw e;
+      }
+      InvalidNameException detailed = new InvalidNameException(
+          reserved + " is a reserved word and cannot be used as an unquoted identifier;"
+          + " enclose it in double quotes, for example \"" + reserved + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Override
